When the menu screen finishes its last sound batch and the game is not in the over state, update blocks its own thread for 1500 ms before changing to scene 10. Nothing is drawn or handled in that time, so the screen looks frozen on the last progress frame and touches pile up. The wait should run without blocking: the screen keeps drawing and shows that loading is complete and that a tap continues, and a tap shortens the wait. The over-state path, where the cover fades into the menu, must behave exactly as it does now.

Today the final loading stage in update, case 100, loads the choujiang and eat sounds, sets gotoNext to true and loadTarget to 101, and then, if GameState.isOver is false, calls Thread.sleep(1500) and then MainGame.instance.changeScene(10). That sleep runs inside update, on whatever thread drives the scene. For a full second and a half no draw happens and no touch is handled. From the player's side the loading screen freezes on its last drawn frame, still reading "加载中:" with a percentage near 100, and then jumps to scene 10. Any touches made during the pause are probably queued and handled late, or dropped.

The cause is simply that a timed pause is expressed as a wall-clock block rather than as state the frame loop counts down. The rest of this class already works the other way: bbalpha drops by 0.04 per update, alpha climbs by 35 per update until it passes 230, user_addx counts past 25, and nullCount counts past 400. Every other timed behaviour here is a per-update or per-drawn-frame counter, so the fix that fits the class is another counter. I will not introduce a timer thread or measure elapsed milliseconds. Both would be foreign to how update is written, and a timer would call changeScene off the scene's own update path.

So I add an int field, finishHold, that holds the number of update calls left before the change to scene 10. Zero means no change is pending. Next to it goes a constant, FINISH_HOLD_UPDATES, set to 45. I cannot tie that to 1500 ms without knowing the update rate. If update runs thirty times a second it matches the old pause. Either way it is a fixed, readable count. In case 100, when isOver is false, the try/sleep/changeScene block is replaced by assigning that constant to finishHold. The isOver-true path does not touch finishHold, so it stays 0 there.

The gotoNext branch at the top of the loading phase needs the most care. Today it only calls flash.updateAlpha(), and the check after the switch starts lowering bbalpha once flash's alpha reads 0. When bbalpha reaches 0, it sets GameState.isPausedGame. If I kept advancing flash during the wait, a long enough wait would let flash reach 0 and the cover fade out. The screen would then flip into the menu phase before scene 10 is ever entered. In the old code that never happened, because changeScene ran in the same update that set gotoNext. So while finishHold is above 0, the gotoNext branch only decrements it and does not call flash.updateAlpha(). When the decrement lands on 0, it calls changeScene(10). When finishHold is 0, which is the whole isOver path, the branch calls flash.updateAlpha() exactly as before.

That ordering also keeps the change from firing twice. The update that runs case 100 entered the else side of the gotoNext test, so it does no countdown. The countdown starts on the next update. The decrement-then-test means changeScene is called only on the single update where finishHold goes from 1 to 0. After that finishHold stays at 0, and the branch falls back to advancing flash. That matches what the old code would do if the scene object kept getting updates after changeScene. The check on flash.getAlpha() that follows the switch still runs on every loading-phase update. Flash has not been advanced, so its alpha stays at its starting value, probably the 1f passed in init. The cover therefore does not start fading during the wait.

Drawing during the wait is the visible part of the feature. The draw method guards the progress text with loadTarget != 101. Once case 100 sets 101, the percentage line disappears and loadShown stays at 100. With the sleep gone, the first drawn frame after the final stage would just lose the text. That is harmless, but it gives no sign that loading is done or that anything is expected. I add an else branch: when finishHold is above 0, draw "加载完成，点击继续" at the same 350, 450 position and colour, with the same g.a string call the progress line uses. In the isOver path finishHold is 0, so nothing new is drawn and the cover fade looks exactly as it does now. The comment about 101 hiding the text gets reworded to mention the completion line.

The touch path makes "click to continue" true. onTouchDown resets nullCount and returns if btnchose is set. Then it does nothing unless GameState.isPausedGame is true, and its comment says a touch during loading does nothing else. I add a step before the isPausedGame test: if the screen is still in the loading phase and finishHold is above 1, set finishHold to 1 so the change happens on the next update. I use 1 rather than calling changeScene from the touch handler. That keeps the scene change in update, where every other changeScene in this class lives, and it avoids racing a countdown that might also reach 0 in the same frame. The test is "above 1" so that a touch on the last pending update, or when nothing is pending, changes nothing. The comment above that test gets rewritten, since touches during loading now have a purpose.

Touches before loading ends are unaffected, because finishHold is 0 until case 100 runs. Touches in the isOver path are unaffected for the same reason. Touches in the menu phase are unaffected because the new test requires isPausedGame to be false. Both handlers still reset nullCount first. btnchose still short-circuits touch-down, although in the loading phase it is never set, because it is only set by a release over the enter button, which needs the menu phase.

Two worked examples. Suppose isOver is false and nobody touches the screen. Today, case 100 runs, the thread sleeps 1500 ms, and changeScene(10) is called in that same update with no frame in between. With the new lines, case 100 sets finishHold to 45. The next 44 updates bring it down to 1 while draw keeps showing the completion line. The 45th update after the final stage brings it to 0 and calls changeScene(10). Flash never moves, so bbalpha stays at 1 and isPausedGame stays false. Now suppose the player taps after 10 of those updates. finishHold is 35 at that point, the touch sets it to 1, and the very next update calls changeScene(10).

With isOver true, both the old and new code leave the screen in place. The gotoNext branch advances flash every update. Once flash's alpha reads 0, bbalpha drops by 0.04 per update until isPausedGame is set. The only difference is that case 100 no longer contains a sleep branch it would skip anyway.

The header comment at the top of the class says that after the last batch the menu "either changes to scene 10". That is now incomplete, so it is reworded to mention the completion line and the touch that cuts the wait short. The comment in case 100 that describes the 1500 ms wait on the calling thread would become false. It now explains that the change is scheduled a fixed number of updates ahead so drawing and touches continue. The comment above the gotoNext branch, which says that branch only advances flash, is also rewritten.

No new imports are needed. Every call involved — g.a with a string, position and colour, MainGame.instance.changeScene, and flash.updateAlpha — is already used in the same form in this class. Dropping the sleep also removes the only InterruptedException handling, which needed nothing else. The scene is still constructed by MainGame with a plain new MenuScreen(). The new field defaults to 0 before init runs, so no constructor or init change is needed. Nothing public changes.

A test should drive update and onTouchDown directly with GameState.isPausedGame false and loadShown walked to each stage value. It should pin down that with isOver false, changeScene(10) is called exactly once, on the 45th update after the one that ran case 100. It should check that a touch partway through the wait moves the call to the next update, and that isPausedGame and bbalpha do not change during the wait. With isOver true, finishHold must stay 0 and the cover fade must proceed as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu in two phases, switched by GameState.isPausedGame. While that flag is false, update
  * loads sound batches whenever the percentage that draw raises by one per frame reaches a stage
- * value. After the last batch it either changes to scene 10, or, when GameState.isOver is set,
- * lets flash and then the white cover fade out and sets isPausedGame. While the flag is true, a
+ * value. After the last batch it either shows a completion line for a fixed number of updates,
+ * which a touch cuts short, and then changes to scene 10, or, when GameState.isOver is set, lets
+ * flash and then the white cover fade out and sets isPausedGame. While the flag is true, a
  * touch reveals the cloud CardSpread. Once the clouds finish, the character, title, music panel
  * and enter button show, and a press and release inside the button ramps alpha and changes to
  * scene 2. The touch handlers, update and draw share btndown, btnchose, alpha and nullCount.
@@ -110,6 +111,19 @@
      * flash and never runs another batch.
      */
     private boolean gotoNext;
+
+    /**
+     * Update calls left before the finished loading screen changes to scene 10. It is 0 while no
+     * change is pending, is set by the final loading stage when GameState.isOver is false, and is
+     * counted down by update; a touch during the wait brings it down to 1 so the change happens on
+     * the next update.
+     */
+    private int finishHold;
+
+    /**
+     * Number of update calls the finished loading screen stays up before changing to scene 10.
+     */
+    private static final int FINISH_HOLD_UPDATES = 45;
 
     // 当前加载阶段的目标进度
     private int loadTarget;
@@ -256,7 +270,8 @@
                         .floatValue() != 0) {
                     flash.draw(g);
                 }
-                // 101 marks loading as done, so the text disappears and loadShown stays at 100.
+                // 101 marks loading as done, so the percentage disappears and loadShown stays at
+                // 100; while a change to scene 10 is pending, a completion line takes its place.
                 if (loadTarget != 101) {
                     // loadShown climbs by one per drawn frame and is clamped to loadTarget, so it lands exactly
                     // on each stage value that update waits for. For example, going from 18 to 38
@@ -268,6 +283,11 @@
                     g.a("加载中:" + loadShown + "%", 350.0f,
                             450.0f, c_2.C);
 
+                } else if (finishHold > 0) {
+                    // The wait before scene 10 keeps drawing, so the player sees that loading is
+                    // done and that a touch moves on.
+                    g.a("加载完成，点击继续", 350.0f,
+                            450.0f, c_2.C);
                 }
             } else {
                 // alpha here is 20 while idle; after the enter button is released, update raises
@@ -335,7 +355,11 @@
         // cannot be interrupted.
         if (btnchose)
             return;
-        // During loading, a touch only resets nullCount and does nothing else.
+        // During loading, a touch resets nullCount and can only shorten the wait before scene 10:
+        // with more than one update left, the change moves to the next update.
+        if (!GameState.isPausedGame && finishHold > 1) {
+            finishHold = 1;
+        }
         if (GameState.isPausedGame) {
             // The first touch in menu mode reveals the clouds; taps before they finish reach
             // neither the button nor the panel.
@@ -395,10 +419,20 @@
     @Override
     public final void update() {
         if (!GameState.isPausedGame) {
-            // After the final batch, the loading branch only advances flash, and the cover fade
-            // below takes over.
+            // After the final batch, the loading branch either counts down the wait before scene
+            // 10 or, when no change is pending, advances flash so the cover fade below takes over.
             if (gotoNext) {
-                flash.updateAlpha();
+                if (finishHold > 0) {
+                    // flash stays still during the wait, so the cover cannot fade and switch this
+                    // screen to the menu phase before the change.
+                    finishHold--;
+                    if (finishHold == 0) {
+                        MainGame.instance
+                                .changeScene(10);
+                    }
+                } else {
+                    flash.updateAlpha();
+                }
             } else {
                 // 显示进度追上目标后加载下一批
                 switch (loadShown) {
@@ -644,21 +678,16 @@
                                 .loadSound("eatnai.ogg",
                                         2);
 
-                        // gotoNext and loadTarget are set before any scene change, so later updates never
-                        // run this batch again.
+                        // gotoNext and loadTarget are set before the wait starts, so later updates
+                        // never run this batch again.
                         gotoNext = true;
                         loadTarget = 101;
-                        // When GameState.isOver is false, this update waits 1500 ms on the calling
-                        // thread and then changes to scene 10. When it is true, the screen stays,
-                        // and flash and then the cover fade out until isPausedGame is set.
+                        // When GameState.isOver is false, the change to scene 10 is scheduled
+                        // FINISH_HOLD_UPDATES updates ahead instead of blocking the calling thread,
+                        // so drawing and touches go on during the wait. When it is true, the screen
+                        // stays, and flash and then the cover fade out until isPausedGame is set.
                         if (!GameState.isOver) {
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            MainGame.instance
-                                    .changeScene(10);
+                            finishHold = FINISH_HOLD_UPDATES;
                         }
                         break;
                 }
